Tapping an FAQ row twice in quick succession, or tapping two rows at almost the same moment, opens more than one answer screen on top of the list. The user then has to press back once per extra screen to return to the questions. Only the first tap should open an answer, and the list must respond to taps again once the user comes back to it.

Each row's click listener builds an Intent for FaqItemActivity and calls startActivity unconditionally. startActivity is asynchronous: it returns at once, and the list stays on screen and keeps receiving touches until the new activity takes over. Any click delivered in that gap runs the listener again and queues another FaqItemActivity. Nothing in the listener records that an answer is already on its way.

Take a row whose question is "How do I start?" and whose answer is "Press the button". With the present listener, a double tap calls startActivity twice with the same two extras, so two identical screens should be stacked above the list. If the first two rows are tapped together with two fingers, the calls carry different extras, and the user lands on one answer with the other hidden beneath it. With the new code the first click sets isOpeningFaq to true and starts the activity, while the second click finds the flag set and returns. Both examples therefore end with one startActivity call, carrying the extras of whichever click came first.

The flag belongs to the activity rather than to the row. Disabling the tapped view would cure the double tap, but it would leave the two-row case open and would require re-enabling that view later. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent is tempting, but a second Intent would then be routed to the existing screen's onNewIntent, so the result for two different rows would depend on how FaqItemActivity handles that. Checking whether the list is still resumed is not enough either, because the pause only arrives some time after startActivity returns. A time-based debounce would need an arbitrary interval that a slow device could exceed.

The flag has to be cleared, or the list would go dead after the first answer. onResume is the right moment, since the list is paused while an answer covers it and resumed when the user returns. It also runs on first display, where the flag is already false, so resetting it there is harmless. A recreated activity starts with a fresh false value, so nothing needs saving in the instance state. Clicks and lifecycle callbacks both run on the main thread, so a plain Boolean is sufficient. I move the launch into openFaq so that the guard and the Intent sit together, and the listener simply passes on its captured question and answer. The extras keep their keys and values, and the settings screen opens the list with a plain Intent, so it needs no change.

A test should click one row twice and expect a single started FaqItemActivity with that row's question and answer. It should do the same with two different rows and expect the first row's extras. Finally, it should pause and resume the list, click again, and expect another start, which pins down the reset in onResume.

@@ -20,6 +20,10 @@
 import com.pridevo.unifi.utils.FontUtils
 
 class FaqListActivity : AppCompatActivity() {
+    // True from the tap that starts FaqItemActivity until this list is resumed. The list can still
+    // receive taps after startActivity returns, and those must not open further screens.
+    private var isOpeningFaq = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (DeviceUtils.isTablet(this)) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED //Enable rotation
 
@@ -61,18 +65,28 @@
                 questionTextView.text = question
                 // The listener captures this row's question and answer, so each row opens its own
                 // entry.
-                view.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val intent = Intent(this@FaqListActivity, FaqItemActivity::class.java)
-                        intent.putExtra(FaqItemActivity.EXTRA_QUESTION, question)
-                        intent.putExtra(FaqItemActivity.EXTRA_ANSWER, answer)
-                        startActivity(intent)
-                    }
-                })
+                view.setOnClickListener { openFaq(question, answer) }
 
                 findViewById<LinearLayout>(ViewIds.qaContainer).addView(view)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open an entry.
+        isOpeningFaq = false
+    }
+
+    private fun openFaq(question: String, answer: String) {
+        // The flag covers all rows, so a second tap is ignored on this row and on any other.
+        if (isOpeningFaq) return
+        isOpeningFaq = true
+
+        val intent = Intent(this, FaqItemActivity::class.java)
+        intent.putExtra(FaqItemActivity.EXTRA_QUESTION, question)
+        intent.putExtra(FaqItemActivity.EXTRA_ANSWER, answer)
+        startActivity(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =  when (item.itemId) {
